CoolingActivity repeats work on its resume path that has no visible effect. Every resume searches the view tree for the same three views, resolves a colour and sets visibilities and background again, even when the right layout is already showing. While the countdown runs, it also wakes the main thread every second for a tick that does nothing. Resuming should cost next to nothing when the screen state has not changed, and the countdown should stop waking the thread needlessly. The 5 second run, the 30 minute window, both layouts and their colours must stay the same.

The path I care about is onResume, because it runs each time the screen comes back to the foreground, and the five seconds of countdown that may follow it. Neither is expensive in absolute terms, but both happen while the user is watching a transition or an animation, on the same thread that draws it. Work there that changes nothing on screen is the first thing to take out.

Today onResume computes coolingFinished and then, in either branch, calls findViewById three times: for siaqmz_dhkqwjl, for jiobwrn and for fvnx. Each call is a search through the view tree. It also resolves a colour through resources and sets the background. None of that depends on whether the screen already looks that way. onFinish repeats the same three lookups with the finished values, so the same block stands in two places.

Take a completion time saved 10 minutes ago. The difference is 600,000 ms, which is below 1,800,000, so coolingFinished is true. On the first resume the finished layout has to be applied. If the user leaves and returns a minute later, the difference is about 660,000 ms, still true, and the present code does the three searches, the colour lookup and the three setters again to arrive at exactly the same picture. With the new code the second resume compares true with the remembered true and returns before touching any view.

The timer is the other half. It is built as CountDownTimer(5000, 1000) and its onTick body is empty. With that interval the platform class delivers ticks at roughly 0, 1000, 2000, 3000 and 4000 ms and then finishes at about 5000 ms. The ticks in between exist only to schedule the next one. With an interval of 5000 there is at most one tick right at the start and then the finish, so the messages in the middle disappear while the finish stays at about the same moment.

I considered dropping CountDownTimer altogether in favour of a delayed runnable, since only the finish matters. That would change the type of coolingTimer, which is a public property, and cancelling would have to work differently. Stretching the interval to the full length gets the same saving with one argument changed, and cancel and start keep their meaning.

For the views I want one lookup per activity instance. I choose lazy properties over fields assigned in setupComponents, because a lazy property does not depend on when the base class calls that method relative to onResume; it only needs the layout to be in place at first use, which is what the present lookups need too. All access is from lifecycle callbacks, a click-free setup step and the timer, which I expect on the main thread, so LazyThreadSafetyMode.NONE avoids a lock nobody needs.

Caching views alone would still leave the setters and the colour lookup on every resume. So I also remember which layout was applied last, in a nullable Boolean. Null means that nothing has been applied yet, and that matters: the XML defaults for the two layouts may match either state or neither, so the first resume must always apply its choice. Starting from false would silently skip the first switch to the countdown layout.

The switch itself goes into one private function, showCoolingState, used by both onResume and onFinish. This is not tidying for its own sake: the remembered state is only trustworthy if every change of layout goes through the place that records it. If onFinish kept its own copy of the setters, the record would still say that the countdown is showing, and a resume that really needs the countdown layout after the window has passed would be skipped.

That sequence is worth walking through. Say the countdown completes, so onFinish moves the record from false to true, and the user comes back after 31 minutes with the activity still alive. The difference is 1,860,000 ms, coolingFinished is false, the record says true, so the two differ and the countdown layout and its colour are applied before the timer starts. At exactly 1,800,000 ms the strict comparison is also false, so the countdown runs there too, as it does now.

The case of leaving mid-countdown goes the other way. The screen is paused at 3 seconds, nothing is saved, and on return coolingFinished is normally false again. The record already says false, so no view is touched, but the timer must still start, because the previous one was cancelled. For that reason startCoolingTimer stays outside showCoolingState, behind its own check of coolingFinished. Folding it into the function would let the early return swallow the restart and leave the user stuck on the countdown layout.

I leave the timer object itself as it is, a new one for each start. Reusing a cancelled instance would save one small allocation per resume, but it would alter what coolingTimer holds over time for very little gain. The Lottie lookup in onFinish also stays where it is: it runs once per completed countdown, not once per resume, so it is not part of the repeated cost.

There is one assumption to check. Because the colour is now resolved only when the layout changes, a configuration change that the activity handles itself without being recreated would keep the earlier colour until the next switch. By default a configuration change recreates the activity, which resets both the cached views and the remembered state, so this is probably fine, but the manifest entry should be looked at. Likewise I assume that nothing else toggles these two layouts from outside.

Callers should notice nothing. WifiGuideActivity starts this screen with startActivity<CoolingActivity>() and passes no extras, and that keeps working as it is. startCoolingTimer and coolingTimer keep their names and signatures, and the key under which the completion time is saved is untouched.

A test should pin the visible behaviour first: with a time saved 10 minutes ago the finished layout is visible and no timer starts; with an old time the countdown layout shows and gives way to the finished one after about 5 seconds. Then come the two sequences that the remembered state could break: pause and resume mid-countdown must still reach the finished layout, and a resume after the window has passed must bring the countdown layout and its colour back on the same instance.

@@ -2,7 +2,8 @@
  * Shows a cooling screen that either runs a short countdown or, if the last completed run was
  * under 30 minutes ago, goes straight to the finished state. setupComponents wires the native ad
  * slot, the close button and two action buttons that navigate through loadInter. onResume reads
- * the saved completion time and picks the layout. startCoolingTimer's onFinish switches to the
+ * the saved completion time and picks the layout; showCoolingState applies it, and only when it
+ * differs from the one already showing. startCoolingTimer's onFinish switches to the
  * finished layout and saves a new completion time for the next onResume. onPause cancels the
  * timer, so a run completes only while the screen is in the foreground.
  */
@@ -46,10 +47,29 @@
      */
     var coolingTimer: CountDownTimer? = null
 
+    // The views that change with the cooling state. Each is looked up on first use and then kept,
+    // so resuming does not search the view tree again. Only the main thread uses them.
+    private val titleBar: RelativeLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<RelativeLayout>(R.id.fvnx)
+    }
+    private val runningLayout: LinearLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<LinearLayout>(R.id.siaqmz_dhkqwjl)
+    }
+    private val finishedLayout: LinearLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<LinearLayout>(R.id.jiobwrn)
+    }
+
+    /**
+     * The state showCoolingState applied last: true for the finished layout, false for the
+     * countdown layout. Null until the first call, so that the first resume always applies its
+     * choice whatever the layout file starts with.
+     */
+    private var finishedShown: Boolean? = null
+
     override fun setupComponents(savedInstanceState: Bundle?) {
         loadNative(findViewById<FrameLayout>(R.id.fwwvab_qlxk))
         SettingsStore.put("isFirst1", true)
-        ImmersionBar.setTitleBar(this, findViewById<RelativeLayout>(R.id.fvnx))
+        ImmersionBar.setTitleBar(this, titleBar)
         findViewById<ImageView>(R.id.lwkykx_lgkpde).setOnClickListener {
             finish()
         }
@@ -92,19 +112,35 @@
         // gives 600,000 < 1,800,000, so the finished layout shows and no countdown runs.
         val coolingFinished = (currentTime - startCoolingTime) < 30 * 60 * 1000
 
-        if (coolingFinished) {
-            findViewById<LinearLayout>(R.id.siaqmz_dhkqwjl).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.jiobwrn).visibility = View.VISIBLE
-            findViewById<RelativeLayout>(R.id.fvnx).setBackgroundColor(resources.getColor(R.color.countdown_digits))
-        } else {
-            findViewById<LinearLayout>(R.id.siaqmz_dhkqwjl).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.jiobwrn).visibility = View.GONE
-            findViewById<RelativeLayout>(R.id.fvnx).setBackgroundColor(resources.getColor(R.color.boost_cooling_running))
+        showCoolingState(coolingFinished)
+        if (!coolingFinished) {
             // Every resume that reaches this branch creates a new timer, since onPause cancelled
             // the previous one.
             startCoolingTimer()
         }
     }
+
+    /**
+     * Shows the finished layout or the countdown layout, with the matching title bar colour.
+     * Returns at once when that layout is already showing, so a repeated resume touches no view.
+     * Every switch has to go through here, otherwise finishedShown no longer matches the screen.
+     */
+    private fun showCoolingState(finished: Boolean) {
+        if (finishedShown == finished) {
+            return
+        }
+        finishedShown = finished
+        if (finished) {
+            runningLayout.visibility = View.GONE
+            finishedLayout.visibility = View.VISIBLE
+            titleBar.setBackgroundColor(resources.getColor(R.color.countdown_digits))
+        } else {
+            runningLayout.visibility = View.VISIBLE
+            finishedLayout.visibility = View.GONE
+            titleBar.setBackgroundColor(resources.getColor(R.color.boost_cooling_running))
+        }
+    }
+
     override fun onPause() {
         super.onPause()
 
@@ -113,21 +149,19 @@
         coolingTimer?.cancel()
     }
     fun startCoolingTimer() {
-        // Runs 5000 ms with 1000 ms ticks; onTick does nothing, so only onFinish has an effect,
-        // about 5 seconds after start.
-        coolingTimer = object : CountDownTimer(5000, 1000) {
+        // Runs 5000 ms as one single interval. onTick does nothing, so shorter ticks would only
+        // wake the main thread; only onFinish has an effect, about 5 seconds after start.
+        coolingTimer = object : CountDownTimer(5000, 5000) {
             override fun onTick(millisUntilFinished: Long) {
 
             }
 
             override fun onFinish() {
-                // Stops the Lottie animation, then applies the same finished layout as the first
-                // branch of onResume.
+                // Stops the Lottie animation, then applies the same finished layout as onResume
+                // does inside the 30-minute window.
                 val animationView: LottieAnimationView = findViewById(R.id.raghj_aybtt)
                 animationView.cancelAnimation()
-                findViewById<LinearLayout>(R.id.siaqmz_dhkqwjl).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.jiobwrn).visibility = View.VISIBLE
-                findViewById<RelativeLayout>(R.id.fvnx).setBackgroundColor(resources.getColor(R.color.countdown_digits))
+                showCoolingState(true)
                 // Saving the completion time here opens the 30-minute window that onResume checks.
                 SettingsStore.saveTime("start_cooling_time", System.currentTimeMillis())
             }
